The SDK's local database can only be emptied by a version change: bumping the schema version makes the open helper drop and recreate all seven tables. There is no way to wipe the stored login, permission, app, notice and ad rows on demand, for example when a user logs out, when switching accounts, or when the data is known to be bad. A caller needs a way to reset every table to empty at runtime without touching the version. The reset should be all-or-nothing and should tell the caller whether it worked.

Today the only code that empties the tables is onUpgrade, and onDowngrade simply delegates to it. It runs fourteen statements in a fixed order: the drop for QQLoginModel, then its create, then the same pair for WxLoginModel, PermissionModel, AppDBModel, NoticeDBModel, ADDBModel and ADPosDBModel. The framework only calls it when the stored version differs from the one passed to the constructor, so with the version unchanged no caller can reach that reset. Running the drops and creates by hand through getWritableDatabase would mean copying the same fourteen calls somewhere else.

onCreate repeats the same seven table names with only the create statements. So the table list is already written out twice, and a new reset path would make three copies. That is the main awkwardness: a model added to one list and forgotten in another would leave a table that is never created, or never cleared.

I want one place that names the tables. Two private static helpers return the create statements and the drop statements as arrays, both in the same model order the file uses now. A third private static helper, recreateTables, walks the arrays by index and runs drop[i] and then create[i]. onCreate loops over the create array and onUpgrade calls recreateTables. The new public method calls recreateTables as well.

The order of statements against the database stays exactly as it is. onUpgrade still drops each table just before creating it again, in the same model order, and onCreate still creates the tables in the same order. What changes is when the SQL strings are built. Before, each getter ran just before its own execSQL. Now each array is built in full before the first statement runs. Those getters most likely just return fixed strings, so this should not matter, and the arrays are still built inside the existing try blocks. A getter that throws is still caught and printed as before. The one difference is that nothing runs against the database at all in that case, where before the earlier statements had already run.

The public method is clearAllTables. It logs through Logger.d like onUpgrade and onDowngrade do, gets the writable database, starts a transaction, calls recreateTables, marks the transaction successful and ends it in a finally block. It returns true on success. Any exception is printed with printStackTrace, as elsewhere in the file, and the method returns false.

The transaction matters. onUpgrade catches and swallows its own exceptions, so inside the framework's upgrade transaction a failure part-way through still counts as success, and the tables before the failure are left rebuilt. For a runtime reset I want the caller to get a clear answer. SQLite supports DDL inside a transaction, so if any drop or create fails, endTransaction rolls back without setTransactionSuccessful having been called. Every table then keeps its rows and its schema, and the caller sees false.

Here is an example. With the version unchanged, a caller that wants to wipe the data today has nothing to call. The rows stay until the app's data is cleared or the version changes. With the new method the call returns true, and all seven tables exist again with zero rows. Now take a failing case, where the statement for the fifth model, NoticeDBModel, throws. Under onUpgrade the first four tables have already been dropped and recreated empty, while the notice and ad tables are either untouched or, if the create was the statement that failed, possibly missing. Under clearAllTables the same failure rolls everything back, all seven tables are as they were, and the return value is false.

I considered a different approach: a public method that just bumps the version or deletes the database file. Bumping the version would mean a setting outside this class. Deleting the file would break any open handles held through the singleton. A method that reuses the same drop-and-create path keeps the stored format exactly as onCreate and onUpgrade produce it, so nothing that depends on the schema sees a difference.

There are some edge cases. If clearAllTables is the first call that opens the database, getWritableDatabase may first run onCreate or onUpgrade, and then the reset runs on the fresh tables, which is harmless. If a caller is already inside its own transaction on the same connection, Android nests the transaction. A failed reset then makes the outer transaction fail too, which seems right for an all-or-nothing wipe. The method is an instance method, so callers reach it through the existing gDefault singleton. That singleton still needs WeGame's activity the first time it is accessed, and I leave that unchanged.

Nothing that calls DbManager now needs to change. The class name, the gDefault field and the three overridden hooks keep their signatures. The comments in onCreate and onUpgrade still describe what those methods do, because the single try block, the skip-on-failure behaviour and the drop-before-create order are all kept. I only add a short comment on recreateTables and a doc comment on the new method.

A test should open the helper on a scratch context, insert a row into each model's table, call clearAllTables, and check that it returns true, that every table still exists and that each has zero rows. A second test should make one statement fail, for instance by having a table locked or by injecting a broken statement through a test double, and check that the return value is false and that the inserted rows are all still there. A third test should pin down that onUpgrade, driven by opening with a higher version, still leaves all seven tables present and empty, so the refactor of the shared list is covered.

@@ -37,19 +37,55 @@
 		this(context, DbConfig.DB_NAME, null, DbConfig.DB_VERSION);
 	}
 	
+	private static String[] getCreateTblSqls()
+	{
+		return new String[] {
+			QQLoginModel.getCreateTblSql(),
+			WxLoginModel.getCreateTblSql(),
+			PermissionModel.getCreateTblSql(),
+			AppDBModel.getCreateTblSql(),
+			NoticeDBModel.getCreateTableSql(),
+			ADDBModel.getCreateTblSql(),
+			ADPosDBModel.getCreateTblSql()
+		};
+	}
+	
+	// Must list the same tables in the same order as getCreateTblSqls().
+	private static String[] getDropTblSqls()
+	{
+		return new String[] {
+			QQLoginModel.getDropTblSql(),
+			WxLoginModel.getDropTblSql(),
+			PermissionModel.getDropTblSql(),
+			AppDBModel.getDropTblSql(),
+			NoticeDBModel.getDropTableSql(),
+			ADDBModel.getDropTblSql(),
+			ADPosDBModel.getDropTblSql()
+		};
+	}
+	
+	// Drops and recreates the tables one after another, each drop followed by its create.
+	private static void recreateTables(SQLiteDatabase db)
+	{
+		String[] dropSqls = getDropTblSqls();
+		String[] createSqls = getCreateTblSqls();
+		for (int i = 0; i < dropSqls.length; i++)
+		{
+			db.execSQL(dropSqls[i]);
+			db.execSQL(createSqls[i]);
+		}
+	}
+	
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
 		// One failing statement skips all the statements after it; the exception is only printed.
 		try
 		{
-			db.execSQL(QQLoginModel.getCreateTblSql());
-			db.execSQL(WxLoginModel.getCreateTblSql());
-			db.execSQL(PermissionModel.getCreateTblSql());
-			db.execSQL(AppDBModel.getCreateTblSql());
-			db.execSQL(NoticeDBModel.getCreateTableSql());
-			db.execSQL(ADDBModel.getCreateTblSql());
-			db.execSQL(ADPosDBModel.getCreateTblSql());
+			for (String sql : getCreateTblSqls())
+			{
+				db.execSQL(sql);
+			}
 		}
 		catch (Exception e)
 		{
@@ -65,26 +101,7 @@
 		Logger.d("onUpgrade");
 		try
 		{
-			db.execSQL(QQLoginModel.getDropTblSql());
-			db.execSQL(QQLoginModel.getCreateTblSql());
-			
-			db.execSQL(WxLoginModel.getDropTblSql());
-			db.execSQL(WxLoginModel.getCreateTblSql());
-			
-			db.execSQL(PermissionModel.getDropTblSql());
-			db.execSQL(PermissionModel.getCreateTblSql());
-			
-			db.execSQL(AppDBModel.getDropTblSql());
-			db.execSQL(AppDBModel.getCreateTblSql());
-			
-			db.execSQL(NoticeDBModel.getDropTableSql());
-			db.execSQL(NoticeDBModel.getCreateTableSql());
-			
-			db.execSQL(ADDBModel.getDropTblSql());
-			db.execSQL(ADDBModel.getCreateTblSql());
-			
-			db.execSQL(ADPosDBModel.getDropTblSql());
-			db.execSQL(ADPosDBModel.getCreateTblSql());
+			recreateTables(db);
 		}
 		catch (Exception e)
 		{
@@ -101,4 +118,33 @@
 		// newer version instead rebuilds it empty.
 		onUpgrade(db, oldVersion, newVersion);
 	}
+	
+	/**
+	 * Drops and recreates every table, discarding all stored rows without a version change.
+	 * Runs in one transaction: if any statement fails, no table is changed and false is returned.
+	 */
+	public boolean clearAllTables()
+	{
+		Logger.d("clearAllTables");
+		try
+		{
+			SQLiteDatabase db = getWritableDatabase();
+			db.beginTransaction();
+			try
+			{
+				recreateTables(db);
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
